The highlights player test stops too early. It plays the stream, pauses it and makes one seek, to the middle, checking only the time label. It never starts the player again after a pause, never seeks backwards or to the very start, and never notices a seek bar that disagrees with the label or a seek that sets a paused player going. Those are ordinary viewer actions, and a break in any of them would go unseen. Cover them as separate cases, so a failure says which behaviour broke, and keep everything checked today.

The single case today resolves the stream, waits for a Pause button and a label containing "/ 1:00", presses Pause, waits for Play, sets the seek bar to 0.5f and waits for the text "0:30 / 1:00". Then it ends. Everything a viewer does after that first seek is untested, and the one seek is judged by the label alone.

The label is only half of what the player shows. The seek bar is found by its ProgressBarRangeInfo, but nobody reads the value in it. Suppose the label is updated by the seek and the bar springs back to 0. The present wait sees "0:30 / 1:00" and passes. If the wait also demands that the bar's value lies within 0.02 of the requested share, the distance is 0.5, the condition stays false and the case times out after 5 seconds, as it should.

One seek to the middle also says little about direction. Playback has only just started when Pause is pressed, so 0.5f is most likely a move forwards. I want 0.75f, then 0.25f, then 0f. On a one-minute stream these give "0:45 / 1:00", "0:15 / 1:00" and "0:00 / 1:00", so the second and third steps are real backward moves and the last reaches the start of the range. All three shares are exact in binary, so the arithmetic on the test's side adds no rounding of its own.

During those steps the player is paused, and it ought to remain so. After each seek I look for the Play button again. It is an immediate check rather than a wait, because a wait could hide a player that briefly starts and stops. It does not prove that playback never starts a moment later, but the loop gives it another look after the next seek for all but the last step.

The other gap is resuming. A player whose Play button restarts the stream from the beginning satisfies every present check, since Play is awaited but never pressed. The new case seeks to half, presses Play, waits for Pause, presses it, and waits for Play once more. The bar must then stand at 0.48 or later. A restart that leaves the bar at 0.01 fails, while 0.5 or 0.52 passes. I considered demanding that the label reach "0:31 / 1:00", but that depends on how the playback clock moves under Robolectric, which I would have to check first. A lower bound holds whether or not the clock has moved visibly.

I could append all this to the existing case, but one long script would stop at its first failure and hide the rest. Separate cases need the same opening, though: resolve, show, wait for playback, pause. That opening becomes a shared step called openPausedPlayer, with its waits and its !! intact, so every case still insists on a resolved stream, on started playback and on the one-minute duration. The existing case keeps its name, its seek to 0.5f and its "0:30 / 1:00" label, and gains the bar check.

Seeking goes into a helper as well, seekTo, taking the share and the expected label. I pass the label in rather than computing it from the share, because a test that formats times itself could repeat the player's own mistake. The matcher for the seek bar gets a name, since it is now needed both to move the bar and to read it.

The tolerance of 0.02 is about 1.2 seconds of this stream. That leaves room for a bar whose value is derived from a position in milliseconds, and is far smaller than any distance between the tested shares. Reading the bar directly as a share assumes its range runs from 0 to 1, which the present action already implies, since 0.5f is expected to land on 0:30. The label and the bar are polled together in one wait, because they probably refresh from the same state but need not do so in the same frame.

The descriptions need to follow. The opening comment says the test moves the bar to half and expects the label to follow, and the class comment lists only pause and seek, so both have to mention what is now covered. The cost is that the stream is opened three times instead of once. The 20-second wait is an upper limit and not a fixed delay, so I accept that for failures that name the broken behaviour.

@@ -1,8 +1,9 @@
 /*
  * Resolves a highlight's stream URL and shows HighlightsPlayer.playerView in a bare
- * ComponentActivity. It then drives the controls through semantics: it waits for playback, pauses,
- * moves the seek bar to half and expects the time label to follow. A rule chain registers the
- * activity with the package manager before the compose rule launches it.
+ * ComponentActivity. It then drives the controls through semantics: each case waits for playback,
+ * pauses, moves the seek bar and expects the time label and the bar itself to follow. One case
+ * also plays on from there. A rule chain registers the activity with the package manager before
+ * the compose rule launches it.
  */
 package highlights
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import com.selrolix.app.data.resolveVideoStream
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.rules.ExternalResource
@@ -28,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The in-app highlights player's controls (pause, seek) on a stream the stand-in's watch page resolves to. */
+/** The in-app highlights player's controls (pause, resume, seek) on a stream the stand-in's watch page resolves to. */
 @RunWith(RobolectricTestRunner::class)
 class HighlightsPlayerTest {
     val compose = createAndroidComposeRule<ComponentActivity>()
@@ -49,8 +52,8 @@
         fun standIns() = standin.StandIns.start()
     }
 
-    @Test
-    fun playsTheResolvedStreamAndPausesAndSeeks() {
+    /** Shows the resolved stream, waits until it plays and pauses it. Every case starts from here. */
+    private fun openPausedPlayer() {
         // The !! fails the test at once if the stream does not resolve.
         val url = runBlocking { resolveVideoStream("hlArsChe001") }!!
         compose.setContent { HighlightsPlayer.playerView(url, null) }
@@ -59,11 +62,40 @@
         compose.waitUntil(20_000) { has(hasContentDescription("Pause")) && has(hasText("/ 1:00", substring = true)) }
         compose.onNode(hasContentDescription("Pause")).performClick()
         compose.waitUntil(5_000) { has(hasContentDescription("Play")) }
-        // The seek bar is the node with both a progress range and a SetProgress action. Half of
-        // 1:00 is 0:30, which is the label waited for next.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo).and(
-            SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))).performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
-        compose.waitUntil(5_000) { has(hasText("0:30 / 1:00")) }
+    }
+
+    @Test
+    fun playsTheResolvedStreamAndPausesAndSeeks() {
+        openPausedPlayer()
+        seekTo(0.5f, "0:30 / 1:00")
+    }
+
+    @Test
+    fun seeksForwardsAndBackWhilePaused() {
+        openPausedPlayer()
+        for ((share, label) in listOf(0.75f to "0:45 / 1:00", 0.25f to "0:15 / 1:00", 0f to "0:00 / 1:00")) {
+            seekTo(share, label)
+            // Seeking alone must not set a paused player going.
+            compose.onNode(hasContentDescription("Play")).assertExists()
+        }
+    }
+
+    @Test
+    fun playsOnFromWhereTheSeekLeftIt() {
+        openPausedPlayer()
+        seekTo(0.5f, "0:30 / 1:00")
+        compose.onNode(hasContentDescription("Play")).performClick()
+        compose.waitUntil(5_000) { has(hasContentDescription("Pause")) }
+        compose.onNode(hasContentDescription("Pause")).performClick()
+        compose.waitUntil(5_000) { has(hasContentDescription("Play")) }
+        // A player that starts over on Play would stand near 0 here.
+        assertTrue("playback fell back behind the seek", seekBarPosition() >= 0.48f)
+    }
+
+    /** Moves the seek bar to [share] of the stream and waits until [label] and the bar both show it. */
+    private fun seekTo(share: Float, label: String) {
+        compose.onNode(seekBar).performSemanticsAction(SemanticsActions.SetProgress) { it(share) }
+        compose.waitUntil(5_000) { has(hasText(label)) && abs(seekBarPosition() - share) < 0.02f }
     }
 
     /**
@@ -71,4 +103,11 @@
      * suits polling inside waitUntil.
      */
     private fun has(m: SemanticsMatcher) = compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+
+    /** The seek bar is the node with both a progress range and a SetProgress action. */
+    private val seekBar = SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo).and(
+        SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+
+    private fun seekBarPosition() =
+        compose.onNode(seekBar).fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
 }
